Imported pages are lost when the chosen folder is on another drive or network share. The temp file in the working folder is only ever renamed into place, and when the system refuses that rename, as it usually does across volumes, the import ends with result 1 and the page stays in the working folder. Users who keep their collection on a separate disk cannot import at all. When a plain rename is refused, the page should still reach the chosen folder. A file that already exists there must never be overwritten.

When the working file is ready and a destination name exists, execCopyFile builds two File objects. It then decides success or failure on the boolean from objTempGetFile.renameTo(objCopyPlaceFile) alone. A false result goes to the else branch, which sets bResCopyFile to 1, and tempgetfile.tmp stays in the working folder. The comment there already says renameTo reports failure as false and depends on the platform. The common cause of that false is a move between file systems, where the operating system will not rename and something has to copy the data.

The wanted behaviour is move-or-copy. I keep it in one new private method, moveTempFile, which takes the two File objects the call site already has and returns a boolean. The surrounding if (bResRename) logic, the zero-length check and the paste-and-split branch then stay as they are. The method tries renameTo first, so every case that works today takes exactly the same path. Only when the rename returns false does it fall back to copying the bytes and then deleting the temp file.

The copy is a raw byte copy with FileInputStream and FileOutputStream, and the file already imports both. It must not use a reader and writer pair. By this point the temp file has been written out in its final form, and decoding and re-encoding it would risk changing characters for nothing. I also stay with java.io streams rather than bringing in java.nio.file for this one spot, because the rest of the class works entirely with File and streams.

I add two guards before copying. If objCopyPlaceFile already exists, the method returns false. A rename that failed because the name is taken must still fail, not silently replace someone's file, so that case keeps today's result of 1 and leaves the temp file where it was. If the temp file is not a regular file, the method also returns false, because there is nothing to copy.

A copy can fail halfway, for example when the target disk fills up. The method sets a completion flag only after the loop has done the last write. The finally block closes both streams and, if the flag is still false, deletes the partial destination, so no truncated page is left under the user's folder. The exception then propagates to the existing catch in execCopyFile, which stores the "例外 : 03" message and returns 1, as any other I/O failure does today. If deleting the temp file after a complete copy fails, I ignore it. The destination is already whole, and the next run probably rewrites that temp file from scratch anyway.

Here are two examples. First, the working folder is on one drive, _str_selectItem is on another, _i_execNo is 1, and FileNameMaker yields a fresh name. Today renameTo returns false and execCopyFile returns 1 with the page stranded. Afterwards the bytes are copied, the temp file is removed, the destination length is checked as before, and the result is 0. Second, the rename fails because a file of that name already sits in the folder. Today the result is 1. Afterwards the existence guard returns false, so the result is still 1 and the existing file is untouched.

Three comments have to follow. The class header says the temp file is renamed into place. The note before the Processor call speaks of "the rename below". The note at the call site says a false result always returns 1 and leaves tempgetfile.tmp behind. I reword all three to describe the move with its copy fallback and the cases that still return 1. The Processor path is still published before the move, so that ordering remark stays true.

A test should pin down three things. An existing destination keeps its content, the method returns false and the temp file remains. A missing temp file gives false. After a successful fallback copy, the destination's bytes match the temp file exactly and the temp file is gone. The cross-volume case itself needs a working folder and a target on different mounts. The existence and missing-file guards can be checked in a single directory.

@@ -3,7 +3,8 @@
  * source into tempgetfile.tmp in the working folder as Shift_JIS, writing selected characters as
  * character references. adjustmentTempFile then rewrites that temp file in place, stripping
  * XHTML-only markup while HTML comments are swapped out. A name from FileNameMaker picks the
- * destination under _str_selectItem and the temp file is renamed there; for paste-and-split runs
+ * destination under _str_selectItem and the temp file is moved there, by rename or, when the
+ * rename is refused and no file of that name exists yet, by a byte copy; for paste-and-split runs
  * (_i_execNo 2), SelectRangeExtractor is then run on the result. execCopyFile returns 0 or 1 and
  * keeps the final path in _str_copyPlaceFilePath, which it also hands to Processor.
  */
@@ -413,7 +414,7 @@
                         // コピー先のファイルパスをセット
                         this.set_str_copyPlaceFilePath(new StringBuffer(_str_selectItem).append(File.separator).append(strCopyPlaceFileName).toString());
                         // The path is published to Processor through a static setter before the
-                        // rename, so Processor holds it even when the rename below fails.
+                        // move, so Processor holds it even when the move below fails.
                         Processor.setStr_copyPlaceFilePath(this.get_str_copyPlaceFilePath());
 
                         // 取得したファイルを移動する。
@@ -425,11 +426,12 @@
                         File objCopyPlaceFile = new File(_str_copyPlaceFilePath);
 
                         // 一時的なページ保存ファイルを指定の場所に移動
-                        boolean bResRename = objTempGetFile.renameTo(objCopyPlaceFile);
-
-
-                        // File.renameTo reports failure as false rather than throwing, and its
-                        // behaviour is platform dependent. That case returns 1 and leaves
+                        boolean bResRename = moveTempFile(objTempGetFile, objCopyPlaceFile);
+
+
+                        // moveTempFile renames, or copies when the rename is refused (for example
+                        // across volumes). It gives false only when the destination already exists
+                        // or the temp file is missing; that case returns 1 and leaves
                         // tempgetfile.tmp where it was.
                         if (bResRename)
                         {
@@ -580,6 +582,61 @@
 
 
     /**
+     *  一時的な取得ファイルを指定の場所へ移動するメソッド
+     */
+    private boolean moveTempFile(File objTempGetFile, File objCopyPlaceFile) throws Exception
+    {
+
+        // A plain rename is tried first, so every case that worked before takes the same path.
+        if (objTempGetFile.renameTo(objCopyPlaceFile)) { return true; }
+
+        // Never overwrite an existing file, and do nothing without a temp file to copy.
+        if (objCopyPlaceFile.exists() || !objTempGetFile.isFile()) { return false; }
+
+        boolean bResCopy = false;
+
+        FileInputStream  fileInputStream  = null;
+        FileOutputStream fileOutputStream = null;
+
+        try
+        {
+
+            // The temp file is already in its final encoding, so it is copied byte for byte.
+            fileInputStream  = new FileInputStream(objTempGetFile);
+            fileOutputStream = new FileOutputStream(objCopyPlaceFile);
+
+            byte[] byteBuffer = new byte[8192];
+            int    iRead;
+
+            while ((iRead = fileInputStream.read(byteBuffer)) != -1)
+            {
+
+                fileOutputStream.write(byteBuffer, 0, iRead);
+
+            }
+
+            bResCopy = true;
+
+        }
+        finally
+        {
+
+            if (fileInputStream  != null) { fileInputStream.close();  }
+            if (fileOutputStream != null) { fileOutputStream.close(); }
+
+            // A copy that stopped halfway leaves no truncated page behind.
+            if (!bResCopy) { objCopyPlaceFile.delete(); }
+
+        }
+
+        objTempGetFile.delete();
+
+        return true;
+
+    }
+
+
+    /**
      *  <html>タグ内のxmlns属性をカットするメソッド
      */
     private String cutXmlnsAttrib(String strTarget) throws Exception
